CommitItem offers several read accessors that only return what another accessor returns, such as getObjectId, getDate and getBranchItems. They are scattered among the real ones, and most repeat the description of the member they forward to, so a reader cannot easily tell which members carry information of their own. copyWithFlag also has the same body as copy, while its comment promises a mark that nothing there sets. These duplicates should be easy to recognise, each fact should be described once, and copying should be written once. Every existing name must keep working with the same results.

The interface has a set of default methods that hold no logic. getObjectId returns getId(), getFiles returns getParents(), getDirs returns getChildren(), getDate returns getAuthorDate(), getSubject returns getSummary() and getBranchItems returns getRefs(). Each is a second name for a value that already has a name. That is harmless at run time, but it makes the contract look larger than it is.

The cause of the trouble is where they sit and how they are described. getObjectId stands between getNode and getParents, getFiles and getDirs follow directly on the committer date, and getBranchItems comes just before isHead. The comments then describe the value again: getBranchItems says once more that it gives the branches and tags pointing to the commit, and getDate and getSubject repeat that the result is null while the commit is not loaded. If the meaning of a forwarded value changes, such a sentence is easily left behind and becomes false.

copyWithFlag is a plainer case of the same thing. Its body is the cast to GraphNodeItem and the call to GraphNodeItem.copy, exactly the statement that ends the copy method directly above it. Its comment calls the result a copy marked as matched by the commit filter, but the method passes on nothing except the item, so it does no more than an ordinary copy. A reader who trusts the comment looks for a mark that this method never sets.

Deleting the second names would be the most radical cure, and I reject it. I know that the context menu of the log iterates over getBranchItems and that the commit selection dialog reads getDate, so these names are in use. The implementing class may also override some of them, in which case dropping a declaration would break an override annotation there. Every name, return type and nullability annotation therefore stays as it is.

Another way would be to put each second name directly beside its counterpart. That shortens the distance, but it leaves the real accessors interleaved with forwarding ones, and the reader still has to open each body to see which is which. I prefer one closing group after isHead, introduced by a comment that says what all its members have in common. Then everything ahead of the group is worth reading for its own sake, and the group itself can be skimmed.

With the group comment in place, the separate descriptions can go. It says that each member returns what the member it calls returns, including null in the same cases, and that the value is described there. One remark does deserve to survive: getFiles and getDirs are what the "go to parent" and "go to child" navigation choose from. Nobody could guess that from the names, which suggest files and directories, so I keep it right above those two.

I leave addItem where it is. It performs an action instead of returning a value, and its comment already refers to addParent, so the sentence that introduces the group would not fit it. For copying, I let copyWithFlag call copy, so the cast and the call into GraphNodeItem are written once. Its comment becomes a reference to copy and keeps the purpose, a row matched by the commit filter, without the claim about a mark.

Two examples show that results hold. Take a merge row whose getParents() returns the list [P1, P2]: getFiles() returns that very list today, and it does so afterwards, because the body is still return getParents(). For a row whose commit is not loaded, getAuthorDate() gives null, so getDate() gives null before and after. For copyWithFlag(row), the present lines evaluate GraphNodeItem.copy((GraphNodeItem) row) directly; the new ones reach the same expression through copy(row) and hand back its result.

The edge cases are few. An item that is not a GraphNodeItem makes copyWithFlag fail with a ClassCastException today, and it still does, only raised one call deeper. Since copy is a static method of the interface, no implementing class can redirect that call. The position of a default method in the source has no influence on overriding or on how callers resolve it, so moving the six accessors needs nothing from implementers or callers. No import is needed either, since getDate keeps its qualified java.util.Date.

Existing tests should pass untouched, which is the main evidence for a change of this sort. If I add one, it should pin the pairs: for a row with known parents, children, refs, id, date and summary, each second name returns the same as its counterpart, and for a row without a loaded commit getDate and getSubject are null. A further check could compare a row produced by copyWithFlag with one produced by copy from the same item, by id and by isUncommitted, so that the two cannot drift apart unnoticed.

@@ -39,12 +39,6 @@
     @NotNull
     GraphNode getNode();
 
-    // The id of the commit this row shows, as getId().
-    @Nullable
-    default GitObjectId getObjectId() {
-        return getId();
-    }
-
     // The parent commit rows (CommitItem), first parent first.
     @NotNull
     List getParents();
@@ -75,28 +69,6 @@
 
     @Nullable
     java.util.Date getCommitterDate();
-
-    // The rows the "go to parent" and "go to child" navigation choose from: the parent and the child commit rows (CommitItem).
-    @NotNull
-    default List getFiles() {
-        return getParents();
-    }
-
-    @NotNull
-    default List getDirs() {
-        return getChildren();
-    }
-
-    // The author date (as getAuthorDate) and the first line of the message (as getSummary); null while the commit is not loaded.
-    @Nullable
-    default java.util.Date getDate() {
-        return getAuthorDate();
-    }
-
-    @Nullable
-    default String getSubject() {
-        return getSummary();
-    }
 
     // The full message and its first line; null while the commit is not loaded.
     @Nullable
@@ -190,10 +162,10 @@
         return GraphNodeItem.copy((GraphNodeItem) item);
     }
 
-    // a copy marked as matched by the commit filter
+    // as copy: the copy of a row matched by the commit filter
     @NotNull
     static CommitItem copyWithFlag(@NotNull CommitItem item) {
-        return GraphNodeItem.copy((GraphNodeItem) item);
+        return copy(item);
     }
 
     // links the copy like the original, through the copies (original -> copy)
@@ -230,12 +202,6 @@
 
     default boolean isStash() {
         return getStash() != null;
-    }
-
-    // the branches and tags (BranchItem) pointing to the commit, as getRefs()
-    @NotNull
-    default List getBranchItems() {
-        return getRefs();
     }
 
     // HEAD is on the commit
@@ -247,4 +213,37 @@
         }
         return false;
     }
+
+    // Second names for members above: each returns what the member it calls returns (null in the same cases)
+    // and is described there.
+    @Nullable
+    default GitObjectId getObjectId() {
+        return getId();
+    }
+
+    @Nullable
+    default java.util.Date getDate() {
+        return getAuthorDate();
+    }
+
+    @Nullable
+    default String getSubject() {
+        return getSummary();
+    }
+
+    @NotNull
+    default List getBranchItems() {
+        return getRefs();
+    }
+
+    // getFiles and getDirs: the rows the "go to parent" and "go to child" navigation choose from
+    @NotNull
+    default List getFiles() {
+        return getParents();
+    }
+
+    @NotNull
+    default List getDirs() {
+        return getChildren();
+    }
 }
